The screen tests can only drive an open context menu by item id. That fails for entries the app builds at run time, such as one entry per category, whose ids no test can know in advance. A test also cannot check which entries a long press offered, for example that a category such as "news" is listed, or that an item is missing in some state. I want tests to be able to read the titles of the open context menu and to tap an entry by its title, including entries inside a sub-menu. Tapping by id must keep working as it does now.

Today `tapContextItem(int itemId)` idles the main looper and takes the latest dialog as an `AlertDialog`. It walks the dialog list's adapter and casts each entry to `MenuItem`. It clicks the first entry whose id equals `itemId`, or whose sub-menu contains that id according to `getSubMenu().findItem(itemId)`. When the match was a sub-menu parent, it calls itself again, so the search repeats in the sub-menu dialog that the click opened. If nothing matches, it throws `AssertionError("no context item " + itemId)`. The id is the only way to find an entry.

That is fine for entries declared in menu resources, which have stable `R.id` values. Menus also hold entries added in code. A "move to category" style sub-menu with one entry per tag is the typical case, and with the "news" tag the constructor inserts, this is probably where the limit shows first. Such entries get ids the app chooses at run time. A test would have to copy that logic to guess the id. The title, the text the user actually sees, is stable and easy to state in the test.

The second gap is observation. `titles(Menu)` already lists the titles of an options menu or one of its sub-menus, but nothing does the same for a context menu shown as a dialog. A test that wants to assert "the long press offers these entries" has to repeat the idle, the cast and the adapter loop by hand.

I plan to turn the body of `tapContextItem` into a private `tapContextEntry(String what, Predicate<MenuItem> target)`. The public `tapContextItem(int)` becomes a one-line wrapper that passes `"context item " + itemId` and an id-equality predicate. A new `tapContextItem(String title)` passes a predicate that compares `getTitle().toString()` with the title, guarding against a null title. The two public overloads take an `int` and a `String`, so existing calls with `R.id` constants still resolve to the id version and behave the same. I give the private helper a different name so that the three methods cannot be confused.

The sub-menu check needs care. `findItem(itemId)` on a `MenuBuilder` searches nested sub-menus too, but there is no title equivalent. I will write a small recursive `holds(Menu, Predicate)` that tests each item and, when an item has a sub-menu, recurses into it. For the id predicate this returns true in exactly the cases where `findItem` returned non-null, so the id path keeps its old reach. The recursive call that follows a click on a sub-menu parent still handles several levels, one dialog at a time. The test that decides whether to recurse changes from `item.getItemId() != itemId` to `!target.test(item)`, which means the same thing for ids.

Keeping the failure text was a deliberate choice. `what` for the id wrapper is `"context item " + itemId`, and the helper throws `"no " + what`. `tapContextItem(42)` against a menu without id 42 therefore still fails with "no context item 42", both now and afterwards. For titles it reads `no context item "news"`, with quotes, so an empty or padded title stays visible in the message.

To read the menu I add `contextTitles()` next to `titles`. It idles the looper just as `tapContextItem` does, because the long press posts the dialog. It then takes the latest dialog's list adapter and returns each entry's title in adapter order. It lists only the top level, which is what the user sees first. Sub-menu contents become readable after tapping the parent, and then `contextTitles()` reads the new latest dialog.

Take a menu whose top level is "Play", "Delete" and a parent "Category", where "Category" has a sub-menu holding "news". Under the present lines, a test that wants "news" must know its run-time id, and a wrong guess such as 7 ends in "no context item 7". Under the new lines, `tapContextItem("news")` tests "Play", "Delete" and "Category" in turn. "Category" does not match itself, but `holds` finds "news" below it, so index 2 is clicked. Because the parent was not the target, the search runs again in the sub-menu dialog, clicks "news", idles and returns. Before any tap, `contextTitles()` on that menu gives ["Play", "Delete", "Category"].

On edge cases: if the same title appears both at the top level and inside a sub-menu, the first adapter position in which either the entry or its subtree matches wins. Because a direct title match is also checked before the subtree, a parent whose own title equals the target is clicked as a parent and nothing more. That mirrors how an id on a sub-menu parent behaves today. A title is compared exactly, with no trimming and no case folding, so tests state what is shown. `contextTitles()` calls `getTitle().toString()` like `titles` does, so an entry without a title would throw there just as it would in `titles`.

The new code needs `java.util.function.Predicate`, imported beside `BooleanSupplier`. The header comment should say that context entries can be tapped by id or by title and their titles read, since it lists what the helpers offer. Tests that use this should pin down three things: tapping a category entry by its title actually assigns the tag, `contextTitles()` returns the expected entries in order, and an unknown title fails with the quoted message instead of clicking anything.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed set of rows through the content provider for the screen tests, and offers helpers
  * that drive Robolectric screens: waiting on the main looper, reading laid-out texts, opening
- * option menus and tapping dialog items. The constructor must run first in each test. It inserts
+ * option menus and tapping dialog items. Context menu entries can be tapped by id or, for entries
+ * the app makes at run time such as categories, by title, and their titles can be read. The
+ * constructor must run first in each test. It inserts
  * three channels, eight episodes, one category and two chapters, and sets eula_accepted. Results
  * are read back through col, and every helper that touches views or dialogs idles the main looper
  * itself.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The screens tests' rows (3 channels, 8 episodes, a category, chapters) and ways to drive the screens. */
 final class ScreensData {
@@ -170,8 +173,30 @@
 		return out;
 	}
 
+	/** After a long press opened the context menu: the titles of its top-level entries, in order. */
+	static List<String> contextTitles() {
+		// Like tapContextItem, idles first so the dialog the long press posted is the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) out.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		return out;
+	}
+
 	/** After a long press opened the context menu: taps the item with this id (opening its sub-menu first). */
 	static void tapContextItem(int itemId) {
+		tapContextEntry("context item " + itemId, item -> item.getItemId() == itemId);
+	}
+
+	/**
+	 * After a long press opened the context menu: taps the entry shown with exactly this title
+	 * (opening its sub-menu first), for entries whose ids are only made at run time.
+	 */
+	static void tapContextItem(String title) {
+		tapContextEntry("context item \"" + title + "\"", item -> item.getTitle() != null && title.equals(item.getTitle().toString()));
+	}
+
+	private static void tapContextEntry(String what, Predicate<MenuItem> target) {
 		// The long press shows the context menu as a dialog; idling lets it appear before the
 		// latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,16 +204,25 @@
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			MenuItem item = (MenuItem) items.getItem(i);
-			if (item.getItemId() == itemId || (item.hasSubMenu() && item.getSubMenu().findItem(itemId) != null)) {
+			if (target.test(item) || (item.hasSubMenu() && holds(item.getSubMenu(), target))) {
 				shadowOf(menu).clickOnItem(i);
 				// If the match was a sub-menu parent, clicking it opens the sub-menu as a new
 				// dialog, so the search runs again there to reach the item itself.
-				if (item.getItemId() != itemId) tapContextItem(itemId);
+				if (!target.test(item)) tapContextEntry(what, target);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no context item " + itemId);
+		throw new AssertionError("no " + what);
+	}
+
+	/** Whether an item of this menu, or of any sub-menu below it, is the target. */
+	private static boolean holds(android.view.Menu menu, Predicate<MenuItem> target) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (target.test(item) || (item.hasSubMenu() && holds(item.getSubMenu(), target))) return true;
+		}
+		return false;
 	}
 
 	static void confirm() {
